The WPS request builder only accepts access point ages and requesting package names as whole lists. A caller that records one package or one access point age at a time has to wrap each value in a list. Please allow adding a single value directly, while keeping the existing append behaviour.

Apart from the public `mProto` field, the two repeated fields are only exposed through list setters. `setAgeOfAps` and `setPackageNames` each call the proto builder's `addAll...` method when the list is non-null, and they append rather than replace. That append behaviour already suits incremental use. The awkward part is the entry point: a caller holding one requesting package, or one age read while walking scan results, must build a throwaway list before passing it in. The constructor is already long, so callers probably fill the optional fields one at a time. A per-value adder fits that style.

I could overload `setPackageNames` to take a single String. That would put append semantics behind a name that reads like a replacement, which would mislead callers even more than the current list setters do. I could also add a clear-and-replace variant, but nothing here asks for replacement. So I am adding two small methods, `addAgeOfAp` and `addPackageName`, each placed right after its list setter. They call the generated single-element adders, `addAgeOfAps` and `addPackageNames`, that protobuf emits for repeated fields. Both return `this`, so they chain like the other optional setters.

Null handling follows the rest of the file. A null argument is skipped and the builder is returned unchanged. For the Long this also prevents unboxing null into the proto's long. For the String it matters because generated string adders reject null. An empty string is stored as given, the same as in `setErrorCode`.

Two examples. Today, `setPackageNames(List.of("a"))` followed by `setPackageNames(List.of("b"))` yields package names ["a", "b"]. With the new methods, `setPackageNames(List.of("a")).addPackageName("b")` yields the same ["a", "b"]. Calling `addAgeOfAp(null)` after `setAgeOfAps(List.of(10L, 20L))` leaves the ages as [10, 20]. A test should pin down that single adds and list adds interleave in call order, and that null adds nothing. The existing constructor, `build()` and list setters keep their behaviour, so current callers and the logger's completed-builder path are unaffected.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Adds the age of a single access point involved in the WPS request (optional).
+     *
+     * @param ageOfAp The age of one access point, appended after any ages already set (may be
+     *     missing).
+     */
+    @NonNull
+    public VrosLocationSdkWpsRequestBuilder addAgeOfAp(@Nullable Long ageOfAp) {
+        // Null adds nothing and keeps the Long from being unboxed to null.
+        if (ageOfAp != null) {
+            mProto.addAgeOfAps(ageOfAp);
+        }
+        return this;
+    }
+
+    /**
      * Sets the elapsed time since boot in milliseconds(optional).
      *
      * @param elapsedTimeSinceBootMs The elapsed time since boot in milliseconds (may be missing).
@@ -260,6 +275,20 @@
     }
 
     /**
+     * Adds a single package name that initiated the WPS request (optional).
+     *
+     * @param packageName The package, appended after any names already set (may be missing).
+     */
+    @NonNull
+    public VrosLocationSdkWpsRequestBuilder addPackageName(@Nullable String packageName) {
+        // Generated proto string adders reject null, so it is skipped.
+        if (packageName != null) {
+            mProto.addPackageNames(packageName);
+        }
+        return this;
+    }
+
+    /**
      * Sets the WPS accuracy in meters(optional).
      *
      * @param wpsAccuracyMeters The WPS accuracy in meters (may be missing).
